A sensor reading can only be handled as a payload of its own. Parsing always starts at the first byte and treats everything after the header as values, so several readings packed into one array cannot be read back without copying each out first. Encoding likewise always produces a separate array. Let a reading be parsed from, and written to, a given place inside a larger array, and let callers ask how many bytes it takes up. A place that does not fit should be reported as a failure, with the target array untouched on writing. Existing calls and the byte layout must stay as they are.

The payload layout is fixed and simple: type and accuracy as ints, a long timestamp, then floats, so 16 bytes plus 4 per value. What it does not carry is a value count. `parseSensorData` works the count out from `bytes.length`, which means the array has to contain one reading and nothing else. `makeSensorData` has the matching restriction, because it allocates a buffer for one reading and copies the result into a fresh `data` array.

That is awkward as soon as readings travel together. `SensorDataPacket` already keeps a list of `SensorData` objects, so handling more than one reading is a natural thing for this program to want. Today anyone packing them has to encode each one, copy its `data` into place, and on the other side cut out a separate array per reading before parsing. The need is for the same layout to work at an offset.

Take two readings of three values each, packed back to back in 56 bytes. The present parse computes (56 - 16) / 4 and allocates 10 floats. The first three are right, and the other seven are the second reading's 28 bytes interpreted as floats, so a sensor type of 1 turns up as a value of about 1.4E-45. Nothing signals a problem, since there are exactly enough bytes to fill the array. With the new lines, parsing at offset 0 with length 28 gives (28 - 16) / 4, which is 3 values, and parsing at offset 28 with length 28 gives the second reading on its own.

The length has to come from the caller, because the layout gives no way to tell where a reading stops. Putting a count in front of the values would remove that burden, but it would change the bytes that an existing peer probably expects, so I rule it out. Instead I expose the size through `getSensorDataSize`, so a sender can size a shared array and whoever frames the readings knows how long each one is. Passing a `ByteBuffer` in would be another option, but then its byte order would belong to the caller and could be little-endian. Taking an array and an offset keeps the wrapping here, where a newly wrapped buffer is always big-endian.

One detail is easy to get wrong. `ByteBuffer.wrap(bytes, offset, length)` sets the position to the offset and the limit to the end of the region, but `clear()` moves the position back to zero and the limit to the full capacity. Keeping the present `clear()` call would therefore silently read the first reading every time. It has no effect on a freshly wrapped whole array, so I drop it and leave a short comment explaining why it must not return.

`wrap` throws when the region lies outside the array, whereas the parse method reports failure by its return value, documented as -1. I check the region first and return -1 to match. The comparison is `length > bytes.length - offset`, not a sum of offset and length, so very large arguments cannot overflow into something that looks valid. The one-argument parse passes zero and the full length, which never trips this check, so `SensorDataPacket` keeps calling it as before. A region that is in bounds but shorter than the header runs out of bytes during the header reads, just as a short payload does now.

Writing needs the same care. `writeSensorData` compares the size with the room left before it touches anything, so a reading that does not fit leaves the destination unchanged instead of half written. Writing a 28-byte reading at offset 28 of a 56-byte array succeeds and returns 28, which is also how far to advance for the next one. In a 50-byte array only 22 bytes remain there, so it returns -1.

`makeSensorData` can then allocate `data` at exactly the computed size and write at offset zero, so there is only one encoder and the two paths cannot drift apart. The size is worked out before `data` is assigned, so null `values` still fail before the old payload is replaced, and the existing remark about non-null `values` remains true. Naming the 16 and the 4 as constants also keeps the size calculation and the value count on the same numbers.

A test should write two readings with different value counts into one array, parse both back by region, and compare every field. It should also check that bytes written at an offset equal the `data` from `makeSensorData`, that bytes outside the region are unaffected, and that a negative offset or a region one byte too long returns -1 both ways. Parsing a plain 28-byte payload must still give three values, with 1 to 3 trailing bytes still ignored.

@@ -1,7 +1,8 @@
 /*
  * Carries one sensor reading and converts it to and from a big-endian payload. The layout is the
  * sensor type and accuracy as ints, a long timestamp, then the values as floats, 16 bytes plus 4
- * per value.
+ * per value. A reading can fill a payload of its own or sit at an offset inside a larger array; the
+ * layout holds no value count, so the reader has to know the size of each reading.
  */
 package com.evlerio.quasanix.parse;
 
@@ -14,6 +15,9 @@
 
 public class SensorData extends Packet {
     public static final String TAG = "SensorData";
+
+    private static final int HEADER_SIZE = 16;
+    private static final int VALUE_SIZE = 4;
 
     public int mSensorType;
     public long mTimestamp;
@@ -37,18 +41,34 @@
      * @return 0 parse success -1 parse fail
      */
     public int parseSensorData(byte[] bytes) {
+        return parseSensorData(bytes, 0, bytes.length);
+    }
 
-        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
-        byteBuffer.clear();
+    /**
+     * Parses one reading that sits inside a larger array.
+     *
+     * @param bytes array holding the reading
+     * @param offset index of the first byte of the reading
+     * @param length size of the reading in bytes, which decides the value count
+     * @return 0 parse success -1 parse fail, also when the region is not inside bytes
+     */
+    public int parseSensorData(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            Log.e(TAG, "Invalid SensorData region!");
+            return -1;
+        }
+
+        // No clear() here: it would widen the buffer from the region to the whole array.
+        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes, offset, length);
 
         try {
 
             mSensorType = byteBuffer.getInt();
             mAccuracy = byteBuffer.getInt();
             mTimestamp = byteBuffer.getLong();
-            // The value count comes from the payload size: 28 bytes give 3 floats, and 1 to 3
+            // The value count comes from the given length: 28 bytes give 3 floats, and 1 to 3
             // trailing bytes are ignored.
-            values = new float[(bytes.length - 16) / 4];
+            values = new float[(length - HEADER_SIZE) / VALUE_SIZE];
 
             for (int i = 0; i < values.length; i++) {
                 values[i] = byteBuffer.getFloat();
@@ -66,9 +86,32 @@
      * Needs values to be non-null, set either by the event constructor or by a successful parse.
      */
     public void makeSensorData() {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(16 + 4 * values.length);
+        data = new byte[getSensorDataSize()];
+        writeSensorData(data, 0);
+    }
 
-        byteBuffer.clear();
+    /**
+     * @return bytes this reading takes up when written, values must be non-null
+     */
+    public int getSensorDataSize() {
+        return HEADER_SIZE + VALUE_SIZE * values.length;
+    }
+
+    /**
+     * Writes this reading into a larger array, values must be non-null.
+     *
+     * @param dest array to write into, left untouched on failure
+     * @param offset index of the first byte to write
+     * @return number of bytes written, -1 if the reading does not fit at offset
+     */
+    public int writeSensorData(byte[] dest, int offset) {
+        int size = getSensorDataSize();
+        if (offset < 0 || size > dest.length - offset) {
+            Log.e(TAG, "No room for SensorData!");
+            return -1;
+        }
+
+        ByteBuffer byteBuffer = ByteBuffer.wrap(dest, offset, size);
         byteBuffer.putInt(mSensorType);
 
         byteBuffer.putInt(mAccuracy);
@@ -79,8 +122,6 @@
             byteBuffer.putFloat(v);
         }
 
-        byteBuffer.flip();
-        data = new byte[byteBuffer.limit()];
-        byteBuffer.get(data, 0, byteBuffer.limit());
+        return size;
     }
 }
